The main screen does not keep track of which drawer destination is showing. When the activity is recreated, the fragment manager restores favorites or random, but the toolbar title is not restored and falls back to a default. Tapping Help in the drawer leaves Help marked as selected even though the grid underneath has not changed. Tapping the current destination again rebuilds it from scratch. Back from favorites or random jumps straight to the exit dialog. The title, the checked drawer item and the back button should always follow the grid on screen, from first launch onward and across recreation.

Today the activity has no record of which grid is in the container. onNavigationItemSelected sets the toolbar title and replaces the fragment in one go, and nothing else remembers the choice. onSaveInstanceState and onRestoreInstanceState are both empty apart from their super calls. onCreate always marks menu item 0 as checked and never touches the title. Because the fragment manager restores whatever fragment was in fragmentContainer, after recreation the list can be favorites while the title shows whatever the toolbar starts with. The sort item is already right in that case, because onCreateOptionsMenu asks the fragment for its class. The title and drawer have no such source.

Take an example. A user opens favorites, so the toolbar reads the nav_my_favorite string. Then something the manifest does not handle recreates the activity, such as a locale change or process death. The fragment manager puts FavoriteFragment back, and the existing null check correctly skips adding home. But the title comes back as the activity's default label, and onCreate explicitly re-checks the first drawer item. With the new lines, selectedNavId is nav_my_favorite when onSaveInstanceState runs and is read back from the bundle in onCreate. setTitle(titleForDestination(selectedNavId)) then yields the nav_my_favorite string, and the favorites item is checked.

The second weakness is in the drawer listener itself. It returns true for every id, and that tells NavigationView to mark the tapped item as selected. For nav_help this is wrong: Help only starts FaqActivity and leaves the grid alone. After returning from the FAQ, the drawer shows Help checked over, say, the home grid. The new listener returns false for nav_help, so the item of the current destination stays checked. Every other id still returns true, so unknown ids behave exactly as before.

I record the destination as the drawer item id in a field, selectedNavId, that starts at R.id.nav_home to match the fragment added on a fresh start. The alternative the file hints at is inferring the destination from the fragment's class, as onCreateOptionsMenu does with instanceof. That works for restoration, but it would spread the id-to-fragment mapping over several places. A single field written by showDestination and onCreate and saved in the otherwise empty onSaveInstanceState keeps the mapping in one spot. The int lives only in the instance-state bundle, which never outlives an installed version, so changing resource ids cannot break it. No preference or server-facing value is involved.

To keep all writers consistent, the three grid branches of onNavigationItemSelected collapse into showDestination. This helper begins a transaction and replaces the container with a new instance of HomeFragment, FavoriteFragment or RandomFragment, using the same tags as before. It commits, then records the id, retitles the toolbar through titleForDestination and checks the menu item. Any id other than favorites or random is normalised to nav_home, so a stray value can never leave the field naming a destination that is not shown. titleForDestination maps ids to R.string.nav_home, nav_my_favorite and nav_random, the same strings the old branches used.

Choosing the destination already on screen now does nothing except close the drawer. Before, tapping Home while on home built a new HomeFragment, discarding the scroll position and reloading the grid. The sort choice survives either way, because it lives in App.sortMode. The guard compares the tapped id with selectedNavId and only calls showDestination for one of the three grid ids that differs from it.

Back handling gains one step. The drawer still closes first if it is open. If it is closed and selectedNavId is not nav_home, back now calls showDestination(R.id.nav_home), which swaps in home, retitles and checks it. Only on home does the confirmation dialog appear, with the yes and no buttons unchanged. So from random, the first back shows home titled with the nav_home string, and a second back offers the exit dialog. The existing test that calls onBackPressed on a freshly created activity still reaches the dialog, because selectedNavId is nav_home there. The commit in this path is safe because onBackPressed only runs while the activity is in the foreground.

In onCreate, the savedInstanceState check reads STATE_SELECTED_NAV with nav_home as the default, so a bundle without the key behaves like a fresh start. There is also a corner case where a saved state exists but the container is empty, so the existing branch adds HomeFragment. In that branch I reset selectedNavId to nav_home, which keeps the title and checked item honest about what was actually added. The title and check are applied only after that block, so they always describe the final contents of the container.

The title in onCreate goes through the activity's setTitle, not toolbar.setTitle. AppCompat probably pushes the activity's own title into the support action bar when creation finishes. A title written straight onto the toolbar during onCreate would likely be overwritten by the activity label. Setting the activity title means that final push carries the value I want. After creation, showDestination can keep writing to the toolbar directly, as the old drawer branches did.

The fresh-start title is a visible change. Until now, first launch showed the toolbar's initial title, while choosing Home from the drawer later showed the nav_home string. Now first launch shows the nav_home string too, so the title always names the current grid. The checked item on a fresh start moves from getItem(0) to findItem(R.id.nav_home). The old comment said the first item matches the home fragment, so this is probably the same item. The null check on findItem keeps a menu without that id from crashing.

The drawer check in onCreate may also be restored later by NavigationView's own saved state. Both sources now agree, because the item they pick comes from the same recorded destination.

Some things stay as they are. onConfigurationChanged handles resizes without recreation, so selectedNavId simply persists there. The sort visibility logic in onCreateOptionsMenu still works from the fragment's class. The ad and consent paths are untouched. The mainLayout field that the fragments use for snackbars is unchanged.

Comments have to follow the code. The old comment above the drawer check says the first item is checked to match the home fragment added below. The comment in onNavigationItemSelected says returning true marks the tapped item, which is no longer true for Help. The back comment does not mention the return to home. The class header should say that the activity tracks the drawer destination. I rewrite each of these.

A test should pin down several behaviours. After recreating the activity while on favorites, the title should be the nav_my_favorite string and the favorites item checked. Selecting nav_help should leave the previously checked item checked. Selecting the current destination should keep the same fragment instance. Back from random should show HomeFragment with the nav_home title and no dialog, and a second back should show the exit dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts the skin browsing screen: a navigation drawer swaps one of three grid fragments into a
- * single container, and the options menu forwards sort choices to whichever fragment is current. A
+ * single container, and the activity records which drawer destination is showing so the title,
+ * the checked drawer item and the back button follow it, including across recreation. The
+ * options menu forwards sort choices to whichever fragment is current. A
  * banner plus rewarded and interstitial ads run through a controller that exists only after Mobile
  * Ads initialization completes, so ad paths check it for null first. Ads are initialised only once
  * App.ageConsent is nonzero, either at creation or after the age dialog that onResume keeps
@@ -72,6 +74,17 @@
     NavigationView navigationView;
 
     /**
+     * Instance-state key under which selectedNavId is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAV = "selected_nav";
+
+    /**
+     * Drawer item id of the grid destination in the container; starts at home to match the
+     * fragment added on a fresh start.
+     */
+    int selectedNavId = R.id.nav_home;
+
+    /**
      * Replaced by a new banner on each handled configuration change, because the adaptive size
      * depends on the current screen width.
      */
@@ -139,9 +152,14 @@
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
-        // The first drawer item is marked checked to match the home fragment that is added below.
-        navigationView.getMenu().getItem(0).setChecked(true);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // After recreation the destination recorded in onSaveInstanceState is read back, so the
+        // title and checked item set below describe the fragment the fragment manager restores;
+        // on a fresh start it stays home.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_home);
+        }
 
         // After recreation the fragment manager has already restored a fragment into the
         // container, so the home fragment is added only when it is empty, which avoids stacking a
@@ -154,6 +172,17 @@
 
             // Complete the changes added above
             ft.commit();
+            // Whatever was recorded, the container now holds home.
+            selectedNavId = R.id.nav_home;
+        }
+
+        // The title goes through the activity rather than the toolbar here, because the activity
+        // hands its own title to the support action bar once creation finishes and would
+        // otherwise overwrite a title set on the toolbar directly.
+        setTitle(titleForDestination(selectedNavId));
+        MenuItem checkedItem = navigationView.getMenu().findItem(selectedNavId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
         }
     }
 
@@ -214,8 +243,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        // Read back in onCreate to retitle the toolbar and re-check the drawer item for the
+        // fragment the fragment manager restores.
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
     @Override
@@ -405,44 +435,65 @@
         }
     }
 
+    /**
+     * Returns the string resource naming the given drawer destination in the toolbar; any id
+     * other than favorites or random gets the home title.
+     */
+    private int titleForDestination(int navId) {
+        if (navId == R.id.nav_my_favorite) {
+            return R.string.nav_my_favorite;
+        } else if (navId == R.id.nav_random) {
+            return R.string.nav_random;
+        }
+        return R.string.nav_home;
+    }
+
+    /**
+     * Replaces the container's fragment with a new instance of the given grid destination, then
+     * records it as current, retitles the toolbar and checks its drawer item; any id other than
+     * favorites or random shows home.
+     */
+    private void showDestination(int navId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (navId == R.id.nav_my_favorite) {
+            ft.replace(R.id.fragmentContainer, FavoriteFragment.newInstance(), "FavoriteFragment");
+        } else if (navId == R.id.nav_random) {
+            ft.replace(R.id.fragmentContainer, RandomFragment.newInstance(), "RandomFragment");
+        } else {
+            navId = R.id.nav_home;
+            ft.replace(R.id.fragmentContainer, HomeFragment.newInstance(), "HomeFragment");
+        }
+        // Complete the changes added above
+        ft.commit();
+
+        selectedNavId = navId;
+        toolbar.setTitle(getString(titleForDestination(navId)));
+        MenuItem checkedItem = navigationView.getMenu().findItem(navId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Each grid destination replaces the container's fragment with a new instance and retitles
-        // the toolbar, while help opens a separate activity and leaves the fragment as is. The
-        // drawer closes in every case, and returning true marks the tapped item as selected.
+        // A grid destination other than the one already shown replaces the container's fragment;
+        // choosing the current one again keeps its fragment, list and scroll position. Help opens
+        // a separate activity and returns false, so the current destination stays checked instead
+        // of Help. The drawer closes in every case.
         int id = item.getItemId();
-        FragmentTransaction ft;
-        if (id == R.id.nav_home) {
-
-            toolbar.setTitle(getString(R.string.nav_home));
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragmentContainer, HomeFragment.newInstance(), "HomeFragment");
-            // Complete the changes added above
-            ft.commit();
-
-        } else if (id == R.id.nav_my_favorite) {
-
-            toolbar.setTitle(getString(R.string.nav_my_favorite));
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragmentContainer, FavoriteFragment.newInstance(), "FavoriteFragment");
-            // Complete the changes added above
-            ft.commit();
-
-        } else if (id == R.id.nav_random) {
-            toolbar.setTitle(getString(R.string.nav_random));
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragmentContainer, RandomFragment.newInstance(), "RandomFragment");
-            // Complete the changes added above
-            ft.commit();
-
-        } else if (id == R.id.nav_help) {
+        boolean markSelected = true;
+        if (id == R.id.nav_help) {
             startActivity(new Intent(MainActivity.this, FaqActivity.class));
+            markSelected = false;
+        } else if ((id == R.id.nav_home || id == R.id.nav_my_favorite || id == R.id.nav_random)
+                && id != selectedNavId) {
+            showDestination(id);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return markSelected;
     }
 
     public void showAd() {
@@ -455,11 +506,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; otherwise it asks for confirmation and finishes the
-        // activity only on yes, with the no button merely dismissing the dialog.
+        // Back first closes an open drawer, then returns from favorites or random to home; only on
+        // home does it ask for confirmation and finish the activity on yes, with the no button
+        // merely dismissing the dialog.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedNavId != R.id.nav_home) {
+            showDestination(R.id.nav_home);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
